LoginVideoBackground ignores a change of videoRes. If a screen first shows it with one raw video and later recomposes it with another, for example after a theme or mode switch, the first video stays on screen, and it is also the one that plays again if the texture is recreated. The background should follow the parameter: a different videoRes should start that video from its beginning, muted and without looping, in the place already on screen. If there is no texture at that moment, the new video should play once one exists. Recomposing with the same videoRes must not interrupt or restart playback.

The composable takes videoRes as an ordinary parameter, so a caller can expect it to behave like any other Compose input: pass a new value and the screen follows. Today that does not happen. The TextureView and its listener are built inside the factory lambda of AndroidView, and the only use of the parameter is in the Uri handed to setDataSource inside onSurfaceTextureAvailable. AndroidView runs the factory once for each view, so the listener keeps the value from the first composition.

Nothing compensates for that later. The AndroidView call passes factory, modifier and onRelease, but no update lambda. A recomposition with another videoRes therefore reaches an existing view and stops there. The texture has not changed either, so onSurfaceTextureAvailable is not called again, and even if it were called, it would still build the Uri from the captured value.

Take two raw resource ids, 100 and 101 for the sake of the example. The first composition passes 100, and the listener opens a Uri ending in /100. The second passes 101. Under the present code the player carries on with 100, and if the texture is destroyed and comes back, the listener opens /100 once more. With the new behaviour the second composition records 101, resets the player and opens a Uri ending in /101 on the same texture. A texture that returns later also gets /101.

The smallest alternative is to wrap the AndroidView in key(videoRes), so that each video gets its own view. It is correct, but it throws away a TextureView, its texture and its player only to change the data source, and the background probably goes blank until the new texture arrives and preparation finishes. The listener already calls reset before setDataSource so that a player can be reused, which means most of what a swap in place needs is there. I prefer to use that.

What is missing is a way for the update lambda to reach the code that loads the video. The tag already has a job: it holds the live MediaPlayer for onRelease, and a null tag tells the listener that the earlier player is gone. I do not want to overload it with a second meaning. The view already exposes its surfaceTextureListener, so I give that listener a small private base class, LoginVideoListener, which remembers the requested video and offers showVideo. The update lambda fetches the listener from the view and passes videoRes to it.

The loading code then has to be separated from the arrival of a texture. At present onSurfaceTextureAvailable both wraps the SurfaceTexture in a Surface and opens the video, but a swap has no new SurfaceTexture to wrap. I keep the wrapping in onSurfaceTextureAvailable and let the rest become loadVideo, which both paths call. The Surface is stored in videoSurface, so loadVideo can pass the same one to setSurface again. It needs to do so because the data source has just been reset and reopened.

Wrapping the texture now happens before the data source is opened rather than after it. That order has a useful consequence. If opening a video throws, videoSurface is already set, so a later switch to a valid video can still load on the existing texture. The Surface constructor can throw too, and today such a failure is caught and printed. I keep it that way with a small try of its own around the wrapping, and return without loading if it fails.

Timing needs some care. The update lambda also runs right after the factory, when there is normally no texture yet. In that first pass videoRes equals the value the listener was constructed with, so showVideo returns at once. If the parameter changes before the first texture arrives, showVideo records the new value, and loadVideo returns because videoSurface is null. onSurfaceTextureAvailable then loads the recorded video. The same path should serve a change that comes while the texture is destroyed, provided that videoSurface is null in that period.

The equality check in showVideo matters as much as the swap itself. A parent can recompose for reasons that have nothing to do with the video, such as typing in a login field. With 100 recorded and 100 passed again, the call does nothing and playback continues. If the check were missing, any rerun of the update lambda could send the video back to its first frame. The comparison is against the requested video, not against whether it loaded, so a video that failed to open is not retried on every recomposition.

A swap in the middle of preparation should also be safe. reset returns the player to the idle state whatever it was doing, and MediaPlayer drops its pending callbacks at that point, so a late prepared callback for the old video should not start anything. The player object stays the same during a swap, so the tag remains accurate and onRelease still finds the right one. Looping stays off and the volume stays at zero, because those calls follow setSurface on every load.

The public signature does not change, and a caller that always passes one resource should see what it sees today. Callers that do change videoRes will notice that the new video replaces the old one and starts from the beginning. That deserves a line in the KDoc. The header comment also says that playback runs once, which is now true for each load, so I adjust it and describe how a changed parameter travels.

A test should compose the background with one raw video, change the state to a second one with different dimensions, and check through the player in the tag that the dimensions become those of the second video while the TextureView instance stays the same. Another case should recompose with the same resource and check that the position does not jump back to zero. A third should change the resource before the texture is available and expect only the later video to be loaded.

@@ -2,8 +2,10 @@
  * Plays a muted raw video resource behind login content, scaled to fill its area with center
  * cropping. The TextureView's tag holds the current MediaPlayer. The surface listener reuses or
  * creates the player when the texture becomes available, and releases it and clears the tag when
- * the texture is destroyed. onRelease releases whatever player the tag still holds. Playback
- * begins only after asynchronous preparation and runs once, without looping.
+ * the texture is destroyed. onRelease releases whatever player the tag still holds. The factory
+ * runs once per view, so a changed videoRes goes through the update block to the listener, which
+ * loads the new video into the same view. Playback begins only after asynchronous preparation and
+ * runs once per load, without looping.
  */
 @file:JvmName("LoginVideoBackgroundKt")
 
@@ -34,6 +36,7 @@
  * 注意：
  * 1. 放在 res/raw 目录下，例如 res/raw/bg_video.mp4。
  * 2. 考虑在页面不需要时暂停或释放，避免后台耗电。
+ * 3. videoRes 变化时，会在同一个 TextureView 上从头播放新视频；传入相同的值不会打断播放。
  */
 @Composable
 fun LoginVideoBackground(
@@ -48,8 +51,25 @@
                 var mediaPlayer = MediaPlayer()
                 var videoSurface: Surface? = null
                 tag = mediaPlayer
-                this.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                this.surfaceTextureListener = object : LoginVideoListener(videoRes) {
                     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                        try {
+                            // Releases the Surface that wrapped any earlier texture before
+                            // wrapping the new one.
+                            videoSurface?.release()
+                            videoSurface = Surface(surface)
+                        } catch (e: Exception) {
+                            // Without a Surface there is nothing to play on.
+                            e.printStackTrace()
+                            return
+                        }
+                        loadVideo()
+                    }
+
+                    override fun loadVideo() {
+                        // With no texture the load is skipped. currentVideo already holds the
+                        // requested video, so onSurfaceTextureAvailable loads it later.
+                        if (videoSurface == null) return
                         try {
                             // A null tag means onSurfaceTextureDestroyed already released the
                             // earlier player, so a new one is created.
@@ -60,11 +80,8 @@
                             // reset puts a reused player back in the idle state, where
                             // setDataSource is allowed.
                             mediaPlayer.reset()
-                            mediaPlayer.setDataSource(ctx, Uri.parse("android.resource://${ctx.packageName}/$videoRes"))
-                            // Releases the Surface that wrapped any earlier texture before
-                            // wrapping the new one.
-                            videoSurface?.release()
-                            videoSurface = Surface(surface)
+                            mediaPlayer.setDataSource(ctx, Uri.parse("android.resource://${ctx.packageName}/$currentVideo"))
+                            // reset also drops the output, so the Surface is set on every load.
                             mediaPlayer.setSurface(videoSurface)
                             mediaPlayer.isLooping = false          // 不循环
                             mediaPlayer.setVolume(0f, 0f)          // 静音
@@ -117,6 +134,11 @@
             }
         },
         modifier = modifier.fillMaxSize(),
+        update = { view ->
+            // The factory does not run again on recomposition, so a later videoRes reaches the
+            // listener here. The first pass brings the value the factory used and changes nothing.
+            (view.surfaceTextureListener as? LoginVideoListener)?.showVideo(videoRes)
+        },
         onRelease = { view ->
             val player = view.tag as? MediaPlayer
             try {
@@ -126,6 +148,33 @@
             view.tag = null
         }
     )
+}
+
+/**
+ * 记录当前视频资源的 Surface 监听器，可以在同一个 TextureView 上切换视频
+ */
+private abstract class LoginVideoListener(
+    @androidx.annotation.RawRes initialVideo: Int
+) : TextureView.SurfaceTextureListener {
+
+    // The video that loadVideo opens, both for a swap and for a texture that arrives later.
+    protected var currentVideo: Int = initialVideo
+        private set
+
+    /**
+     * 切换到指定视频并从头播放
+     */
+    fun showVideo(@androidx.annotation.RawRes videoRes: Int) {
+        // Recomposition can pass the same video again, which must not restart playback.
+        if (videoRes == currentVideo) return
+        currentVideo = videoRes
+        loadVideo()
+    }
+
+    /**
+     * 在当前 Surface 上加载 currentVideo；没有 Surface 时不做任何事
+     */
+    protected abstract fun loadVideo()
 }
 
 /**
